Picking many roles in the Select Roles window is slow. Each role has to be picked on its own, nothing drops a whole selection at once, and the only feedback is whether the Done button appears, so there is no telling how many roles are about to be handed over once the list scrolls.

Let users select every listed role in one go, clear the selection in one go without losing rows, and always see how many are selected. These controls must keep up when the list is reloaded or shortened. The window may grow slightly taller to make room.

The window is a multi-select list of roles with Done and Cancel under it. The only thing it does when the selection changes is call showDoneButton with getSelectedItems().size > 0. So the whole state of the selection is reduced to one bit on screen: something is selected, or nothing is. The number is computed at that very spot and then thrown away, which makes it cheap to show.

Take three roles, Admin, Editor and Viewer, with none selected. Under the present lines a user who wants all of them picks each in turn: after the first pick the size is 1 and Done appears, and after the second and third the size is 2 and 3 and nothing on screen changes except the rows themselves. With the new controls one click on "Select all" sets the table's value to all three, the label reads "3 selected", "Select all" goes grey, "Clear" becomes usable and Done appears. One click on "Clear" brings the label back to "0 selected" and hides Done again.

I put the controls in a bar above the table and leave Done and Cancel where they are. Those two end the dialog, while the new ones only work on the list, and mixing four links in the bottom strip would invite someone to hit Cancel when they mean to clear. The bar also has to fit a window that is 250 pixels wide, so the captions stay short: "Select all", "Clear", and a count such as "3 selected", with the longer explanation in the button descriptions.

Clearing needs its own small function. There is already removeSelectedItems, but it takes the selected roles out of the container, which is the opposite of what a user expects from a "Clear" link: the rows would vanish. The new clearSelection only sets the table's value to null and leaves the container alone. I say so in its comment, because the names are close enough that someone could later swap one for the other.

For selecting everything I build a new set from the current selection and add container.itemIds to it, then assign it as the table's value. Starting from the current selection matters if the list is ever narrowed by a filter. A filterable table probably narrows the container, and then itemIds holds only what is listed. Suppose Admin is selected and the list is narrowed to Editor and Viewer: replacing the value would silently drop Admin, while adding gives all three. It also means repeated narrowing and selecting builds up a choice, which is what people tend to expect.

Assigning a value to the table is preferable to looping over the roles and selecting each one. A loop would fire a value change per role and refresh the controls every time. A single assignment produces one change, and the existing listener picks it up, so the new buttons need no refresh of their own. The click handlers therefore stay down to one call each.

The refresh goes into one function, refreshSelectionState, which sets the count, the enabled state of both new buttons and the visibility of Done through showDoneButton. Keeping them together means they cannot disagree with each other. The condition for Done is still that at least one role is selected, so that button behaves as it does now; it just gets its answer from the same set as the count.

"Select all" is enabled when the selected set does not contain every listed role. That one check covers the cases I care about. With nothing selected and three roles listed it is enabled; with all three selected it is disabled; with an empty list it is disabled too, because any set contains all of nothing. I do not need a separate test for an empty container. "Clear" simply depends on the selection not being empty.

Selection changes are not the only thing that moves this state. As far as I know the program, the publishers view creates this window with itself, fills it through setItems and drops roles through removeItems. When nothing is selected, either call can change which roles are listed without changing the selection, and a field does not normally announce a value that has not changed. If I relied on the value listener alone, a window opened with an empty list would keep "Select all" grey after three roles arrive. So I also listen for item set changes on the container and run the same refresh.

The alternative is to call the refresh by hand wherever rows are loaded or removed. That works for the known ways in, but it misses any narrowing of the container from elsewhere, and the next function that touches rows has to remember it. Listening at the container costs some repeated refreshes when several roles are removed one after another, and each is a pass over a short list. A refresh may also run halfway through a reload while an old selection is still in place; that is harmless, since clearing such a selection is itself a value change and triggers another refresh.

Order inside createLayout needs a little care. The refresh touches the label and the three buttons, so they must exist before it runs. I create the bar and the bottom buttons first, then register the container listener, then run the refresh once so the window starts with "0 selected" and both new links disabled. The value listener is registered earlier, but nothing between it and the creation of the buttons sets a value.

The height has to be thought through as well. The table has an expand ratio of 0.95 and the buttons 0.05, and I keep both. The bar gets no ratio, so it takes its natural height and the other two share what is left. With the window still at 400 pixels the table and the already thin button strip would both shrink, so I raise the height to 430, which should roughly pay for the one line of links. The width stays at 250. The comment that spells out the pixel size has to follow, as does the one about how the height is divided.

What callers use is unaffected: the constructor and the existing members keep their names and signatures, and the new fields and functions are private. The list handed to the panel is still built by getSelectedItems from the table's value, so a selection made with one click travels the same path as one made row by row. One thing still has to be checked in a running window: the "selectColumn" cells are probably drawn by the table factory, and they should follow a value set from code just as they follow a click.

A test can build the window with a stub panel and pin a few things: three roles loaded gives "0 selected" with "Select all" enabled and "Clear" disabled; selecting all gives a value of three, "3 selected" and a visible Done; clearing gives an empty value with all three roles still in the container; loading an empty list leaves both links disabled. The case most worth pinning is loading roles into a window with no selection, because that is the one where only the container listener can bring the controls up to date.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal window listing roles in a multi-select table so that some can be picked and passed
  * back to a PublishersView. Callers load the rows with setItems, which sorts them by name, or drop
- * rows with removeItems. Each change of selection shows or hides the Done button. Done hands the
- * chosen roles to panel.selectedItems and closes the window, while Cancel just closes it.
+ * rows with removeItems. A bar above the table selects all listed roles, clears the selection and
+ * shows how many roles are selected. Each change of selection or of the listed roles updates that
+ * bar and shows or hides the Done button. Done hands the chosen roles to panel.selectedItems and
+ * closes the window, while Cancel just closes it.
  */
 package com.evvabex.access.components
 
@@ -17,9 +19,11 @@
 import com.vaadin.ui.Button
 import com.vaadin.ui.Component
 import com.vaadin.ui.HorizontalLayout
+import com.vaadin.ui.Label
 import com.vaadin.ui.Notification
 import com.vaadin.ui.VerticalLayout
 import com.vaadin.ui.Window
+import com.vaadin.ui.themes.BaseTheme
 import org.tepi.filtertable.FilterTable
 
 class SelectRolesWindow(panel: PublishersView) : Window("Select Roles") {
@@ -34,6 +38,9 @@
     var container = BeanItemContainer(RoleDTO::class.java)
     var table: FilterTable? = null
     var btnDone: Button? = null
+    private var btnSelectAll: Button? = null
+    private var btnClearSelection: Button? = null
+    private var lblSelected: Label? = null
     var content = VerticalLayout()
 
     init {
@@ -63,6 +70,24 @@
         return ArrayList(table!!.value as Set<RoleDTO>)
     }
 
+    /**
+     * Adds every role that is currently listed to the selection. Roles that are already selected
+     * stay selected, even if they are not listed at the moment.
+     */
+    private fun selectAllItems() {
+        val selection = LinkedHashSet<RoleDTO>(getSelectedItems())
+        selection.addAll(container.itemIds)
+        // Set in one go, so that the listeners see a single change.
+        table!!.value = selection
+    }
+
+    /**
+     * Deselects all roles. Unlike removeSelectedItems, this leaves them in the list.
+     */
+    private fun clearSelection() {
+        table!!.value = null
+    }
+
     private fun removeSelectedItems() {
         val selectedItems = table!!.value as Set<RoleDTO>
         for (selectedItem in selectedItems) {
@@ -76,6 +101,39 @@
      */
     private fun resetSelection() {
         removeSelectedItems()
+    }
+
+    /**
+     * Creates the bar above the table, which acts on the selection without closing the window.
+     */
+    private fun createSelectionBar(): Component {
+        val hlSelection = HorizontalLayout()
+        hlSelection.setSpacing(true)
+        hlSelection.setWidth("100%")
+
+        btnSelectAll = createSelectionButton("Select all", "Select all listed roles") {
+            selectAllItems()
+        }
+        btnClearSelection = createSelectionButton("Clear", "Deselect all roles") {
+            clearSelection()
+        }
+
+        lblSelected = Label()
+        lblSelected!!.setSizeUndefined()
+
+        hlSelection.addComponents(btnSelectAll, btnClearSelection, lblSelected)
+        // The count takes the spare width, which keeps the two buttons together on the left.
+        hlSelection.setExpandRatio(lblSelected, 1f)
+        hlSelection.setComponentAlignment(lblSelected, Alignment.MIDDLE_RIGHT)
+        return hlSelection
+    }
+
+    private fun createSelectionButton(caption: String, description: String, action: () -> Unit): Button {
+        val button = Button(caption)
+        button.description = description
+        button.addStyleName(BaseTheme.BUTTON_LINK)
+        button.addClickListener { action() }
+        return button
     }
 
     private fun createButtons(): Component {
@@ -107,6 +165,20 @@
         return hlButtons
     }
 
+    /**
+     * Brings the selection bar and the Done button in line with the selected and listed roles.
+     */
+    private fun refreshSelectionState() {
+        val selectedItems = table!!.value as Set<RoleDTO>
+        val hasSelection = selectedItems.size > 0
+
+        lblSelected!!.value = "${selectedItems.size} selected"
+        // Also disabled for an empty list, as there is nothing left to select then.
+        btnSelectAll!!.isEnabled = !selectedItems.containsAll(container.itemIds)
+        btnClearSelection!!.isEnabled = hasSelection
+        showDoneButton(hasSelection)
+    }
+
     private fun showDoneButton(value: Boolean) {
         btnDone!!.setVisible(value)
     }
@@ -126,14 +198,21 @@
 
         table!!.setSizeFull()
 
-        // The done button is only shown while at least one role is selected
+        // The done button is only shown while at least one role is selected, and the selection bar
+        // follows the selection as well
         table!!.addValueChangeListener(object : Property.ValueChangeListener {
             override fun valueChange(valueChangeEvent: Property.ValueChangeEvent) {
-                showDoneButton(getSelectedItems().size > 0)
+                refreshSelectionState()
             }
         })
 
+        val selectionBar = createSelectionBar()
         val buttons = createButtons()
+
+        // Loading or removing roles may leave the selection as it is, so the value change listener
+        // alone would miss it.
+        container.addItemSetChangeListener { refreshSelectionState() }
+        refreshSelectionState()
 
         isClosable = true
         isModal = true
@@ -142,7 +221,7 @@
         setHeight(WINDOW_HEIGHT)
         setWidth(WINDOW_WIDTH)
 
-        content.addComponents(table, buttons)
+        content.addComponents(selectionBar, table, buttons)
         content.setMargin(true)
         content.setSpacing(false)
         content.setSizeFull()
@@ -150,8 +229,8 @@
         content.setComponentAlignment(table, Alignment.TOP_CENTER)
         content.setComponentAlignment(buttons, Alignment.BOTTOM_CENTER)
 
-        // The table takes almost all the height, leaving a thin strip at the bottom for the
-        // buttons.
+        // The selection bar has no ratio and keeps its own height. The table takes almost all of
+        // the rest, leaving a thin strip at the bottom for the buttons.
         content.setExpandRatio(table, 0.95f)
         content.setExpandRatio(buttons, 0.05f)
 
@@ -164,9 +243,10 @@
 
     companion object {
         /**
-         * Fixed pixel size, 400 high by 250 wide, applied in createLayout.
+         * Fixed pixel size, 430 high by 250 wide, applied in createLayout. The height includes
+         * about 30 pixels for the selection bar.
          */
-        private const val WINDOW_HEIGHT = "400px"
+        private const val WINDOW_HEIGHT = "430px"
         private const val WINDOW_WIDTH = "250px"
     }
 
